Facebook login results can only ever reach one class. The listener shared by every login looks up a fixed class name by reflection, and that name is written out twice. An app whose result handler lives in another class or package cannot receive results at all. A test cannot point the results at a stand-in receiver either. The calls simply fail and the result is dropped.

Callers should be able to choose which class receives the static success and failure callbacks, and fall back to the current receiver when they choose nothing. Existing callers must behave exactly as they do now.

Today `loginLocalListener` is the only listener `loginWithFb` hands to `FacebookLoginTranActivity.setParams`. Both of its callbacks do the same three steps. They call `Class.forName` on one hard-coded fully qualified name, look up a static method by its declared name and parameter type, and invoke it with a null receiver. The success path looks for `onLoginResultSuccess(HashMap)` and the failure path looks for `onLoginResultFail(String)`. The only thing tying this file to a particular consumer is that string literal, repeated in two places. Reflection is used so that the consumer is not needed at compile time, yet the consumer's identity is still fixed in the source. That undoes most of what the reflection buys.

What I want is a single place that holds the receiver's class name, defaulting to the current one, plus a public static setter so an app or a test can name a different class. The callbacks then read that value instead of the literal. The method names and signatures stay as they are. Any receiver must still expose static `onLoginResultSuccess(HashMap)` and `onLoginResultFail(String)`, so the contract only gains the freedom to live elsewhere.

The code suggests other options. One is to let callers pass their own `SocialLoginLocalListener` into `loginWithFb`; the log text "activity and listeners are null" hints that listeners were once passed in. That would be a different API, though. It would bypass the reflection bridge entirely and add an overload whose lifetime ties an activity-scoped object to a static slot in `FacebookLoginTranActivity`. A configurable class name keeps the existing design: one shared, stateless listener and static receivers. It changes only what is hard-coded, so it is the smaller and safer step.

The name is read when a result arrives, not when `loginWithFb` is called. The listener is a single static instance shared by every login, so it cannot capture a per-call value without more state. Reading the field at callback time is consistent with that design. It means a change made while a login is in flight redirects that login's result, and the setter's doc comment should say to set the receiver before starting a login. The callbacks probably run on the main thread, while the setter may be called from anywhere. A `volatile` field avoids any stale read at no real cost.

Passing null to the setter restores the default. I don't try to validate the name when it is set, because the class may legitimately be loaded later. A wrong name behaves exactly like today's failure mode: `Class.forName` throws, the catch prints the stack trace, and the result is dropped. I also add a getter, so a caller or a test can see which receiver is in effect.

Two comments become inaccurate and need mending. The file header says results go to "a SocialSignInHelper class looked up by name". The Javadoc on the listener speaks of "the receiving class" without saying it can vary. Both should state that SocialSignInHelper is the default and can be replaced through the setter.

Take two examples. Under the present lines, a cancelled login calls `onFailed("cancelled")`. That resolves the literal name and invokes `SocialSignInHelper.onLoginResultFail("cancelled")`. Under the new lines, with nothing set, the default is read and exactly the same call happens. After `setResultReceiverClass("my.app.LoginResults")`, the same failure invokes `my.app.LoginResults.onLoginResultFail("cancelled")`. A success with a map holding an id and a token goes the same way to `onLoginResultSuccess`. After `setResultReceiverClass(null)`, `getResultReceiverClass()` returns the original SocialSignInHelper name again.

A test in the same package can drive `loginLocalListener` directly, since it is package-visible. It should point the receiver at a small test class with the two static methods and call `onSuccess` and `onFailed`. It should then assert that the map and message arrive unchanged, and that resetting with null restores the default name. A further case should set a nonexistent class name and confirm that `onFailed` throws nothing out of the listener.

@@ -1,6 +1,7 @@
 /*
- * Starts a Facebook login from any activity and forwards the result to a SocialSignInHelper class
- * looked up by name. loginWithFb stores the shared listener in FacebookLoginTranActivity before
+ * Starts a Facebook login from any activity and forwards the result to a receiver class looked up
+ * by name (SocialSignInHelper unless setResultReceiverClass names another). loginWithFb stores the
+ * shared listener in FacebookLoginTranActivity before
  * launching it, because that activity reports only through the listener that setParams stored.
  */
 package com.torletor.login;
@@ -17,6 +18,23 @@
 public class FacebookLogin {
 	
 	private static String TAG = "FacebookLogin";
+
+    private static final String DEFAULT_RESULT_RECEIVER = "com.renlavel.android.social.login.SocialSignInHelper";
+
+    private static volatile String resultReceiverClass = DEFAULT_RESULT_RECEIVER;
+
+    /**
+     * Sets the fully qualified name of the class whose static onLoginResultSuccess(HashMap) and
+     * onLoginResultFail(String) methods receive login results. Passing null restores the default
+     * receiver. The name is read when a result arrives, so set it before calling loginWithFb.
+     */
+    public static void setResultReceiverClass(String className) {
+        resultReceiverClass = className != null ? className : DEFAULT_RESULT_RECEIVER;
+    }
+
+    public static String getResultReceiverClass() {
+        return resultReceiverClass;
+    }
 
 
 
@@ -40,14 +58,15 @@
    /**
     * One listener is shared by every call. It passes each result to the static
     * onLoginResultSuccess or onLoginResultFail method through reflection, so the receiving class
-    * is not needed at compile time. If the class or method cannot be found, the exception is
-    * printed and the result is dropped.
+    * is not needed at compile time. The receiving class is SocialSignInHelper unless
+    * setResultReceiverClass names another. If the class or method cannot be found, the exception
+    * is printed and the result is dropped.
     */
    static SocialLoginLocalListener loginLocalListener=new SocialLoginLocalListener() {
         @Override
         public void onSuccess(HashMap<String, String> data) {
             try {
-                Class c=Class.forName("com.renlavel.android.social.login.SocialSignInHelper");
+                Class c=Class.forName(resultReceiverClass);
                 Method m=c.getDeclaredMethod("onLoginResultSuccess",HashMap.class);
                 m.invoke(null,data);
             } catch (Exception e) {
@@ -58,7 +77,7 @@
         @Override
         public void onFailed(String msg) {
             try{
-                Class c=Class.forName("com.renlavel.android.social.login.SocialSignInHelper");
+                Class c=Class.forName(resultReceiverClass);
                 Method m=c.getDeclaredMethod("onLoginResultFail",String.class);
                 m.invoke(null,msg);}
             catch (Exception e){
